In the ammo depot screen, the numbers and captions drawn by hand inside cells do not respect their cell size. A stock count of five or more digits gives a badge as wide as the whole 24-pixel ammo slot. A large in-box count runs into the quota-cost badge on the same top edge. The captions beside the voucher and ammo box icons can also run past the right edge of the left column when a translation or the loaded round count is long. Each badge and caption should stay inside its cell and never overlap another. The tooltip should still give exact values.

Each ammo slot draws up to three corner badges with drawCornerNumber: the quota cost at the top right, the stock at the bottom right and the in-box count at the top left. The helper scales the text by 0.75, places it from the chosen corner with a 1-pixel inset and puts a dark plate behind it. The text is always the plain decimal value from String.valueOf. Nothing checks that the badge fits in the slot or that it clears the badge on the same edge.

The numbers show the problem, assuming the default font's six-pixel digit advance. A stock of 12345 has a full width of 30, so tw becomes round(22.5) = 23. With bx = x + 24 - 1 - 23 = x, the text starts at the slot's left edge and the plate covers the frame there. Stock counts come straight from the server snapshot and are only filtered to be positive, so nothing in the screen keeps them small.

The top edge is worse because two badges share it. Take a cost of 3 and an in-box count of 1234. The cost badge is round(4.5) = 5 wide and starts at x + 18. The in-box badge is 18 wide and starts at x + 1, so it runs to x + 19. Each plate reaches a little past its text on both sides, so the two plates overlap and the digits touch.

EmeraldSlot and BoxSlot have the same problem with words. Their two caption lines are drawn with plain g.drawString at x + 28 in a cell LEFT_W wide, with no limit. The box_loaded line includes boxRounds, which comes from the snapshot, and every caption depends on the active translation. The TesseraLabel widgets elsewhere in the left column set clipOverflow(true). These hand-drawn strings have no such protection and can run across the border and the 8-pixel body gap into the grid.

For counts, I want to shorten rather than clip or shrink. Cutting "12345" to its first digits would show a wrong number. Scaling the font down further would make one-digit badges hard to read for the sake of rare large ones. A k, M or G suffix, rounded down, is the usual compact form. The drawTooltip code already builds its line from the exact stockCounts and boxCounts values, so the precise number is always one hover away.

Shortening should happen only when needed. The helper tries the plain number first and returns it if its scaled width fits the space offered. Otherwise it tries n / 1000 with "k", then n / 1000000 with "M", then n / 1000000000 with "G", and stops as soon as the value is smaller than the divisor. If no form fits, it returns the last form it built, so the caller can decide what to do. Because the fit test uses the real font width rather than a character count, it stays correct if the font changes.

Every badge fit and the badge position must use the same width rule. I will pull the 0.75 scale into a BADGE_SCALE constant. I will also add a badgeWidth helper that returns max(1, round(width * scale)), which is exactly how drawCornerNumber already computes tw. drawCornerNumber will use both and return the width it occupied, or 0 when the text is null or empty. It is private, so switching it from void to int breaks no caller. The comment inside it, with a 12-pixel text giving tw = 9 and a badge starting at x + 14, stays true because the scale is still 0.75.

In AmmoSlot.render the space offered is the slot's inner width, width - 2, for the 1-pixel border on each side. The cost and stock badges each get the full inner width, since nothing else sits on their corners in a way that collides. The cost badge is still drawn every time, as before, but its returned width is kept. The in-box badge then gets only inner - costW - BADGE_GAP. BADGE_GAP is 1 and covers the plate's reach past the text.

If even the shortest form of the in-box count does not fit in that room, I skip the badge for that frame rather than draw it over the cost. Leaving out a number the tooltip already shows is better than drawing two unreadable ones. For the example above the room is 22 - 5 - 1 = 16. "1234" needs 18, so the count becomes "1k" at about 8 pixels and sits well clear of the cost. A stock of 12345 becomes "12k", about 13 pixels, where it was 23 before.

Counts below the limit look the same as today. A stock of 40 or an in-box count of 8 fits as a plain number and is drawn at the same position, scale and colour. Zero stock and zero in-box counts are still not drawn, because the positive checks around them stay. The cost badge's position and colour do not change either.

For the captions I add a fitText helper. It returns the text unchanged when font.width fits. Otherwise it cuts the text with Font.plainSubstrByWidth to the width left after a "..." suffix, then appends the suffix. I use three ASCII dots rather than a single ellipsis character so the glyph is sure to be in the default font. Both special cells compute the text width as width - 28 - 2, which is 74 pixels at LEFT_W 104, and pass every caption through fitText. The strings, colours and positions stay as they are; only text too long to fit is shortened.

I considered switching the captions to TesseraLabel children with clipOverflow, like the section labels. That would change how EmeraldSlot and BoxSlot handle clicks and hover as single elements, and it would be far more restructuring than the bug needs. Measuring and trimming inside render keeps the elements as they are.

Edge cases: a cost of 0 or any small value fits as plain text. A negative cost is not expected, but it would still take the plain branch when it fits, because the suffix loop stops for n below 1000. Integer.MAX_VALUE ends as "2G" in the worst case. The divisor is a long, so n / div never overflows. If fitText gets a maxW smaller than the suffix, the room is clamped to 0 and the result is just the dots. That cannot happen at the current layout sizes.

A test should pin down fitCount's choices for a fixed font: 9999 stays plain in the full inner width, 12345 becomes "12k", 1234 in a 16-pixel room becomes "1k", and a count that fits nowhere is skipped on the top edge. It should also check that fitText returns short captions unchanged and trims a long box_loaded line to no more than 74 pixels. In a client test with a large boxRounds, the screen should still render, and the tooltip for a slot should still show the exact stock and in-box numbers.

@@ -82,6 +82,10 @@
 
     /** 角标底板（数值不叠字）。 */
     private static final int BADGE_PLATE = 0xAA000000;
+    /** 角标文字与底板的缩放比例。 */
+    private static final float BADGE_SCALE = 0.75F;
+    /** Space kept free between the two badges that share a slot's top edge. */
+    private static final int BADGE_GAP = 1;
 
     // ===== 数据 =====
     private final BlockPos pos;
@@ -604,30 +608,66 @@
         g.pose().popPose();
     }
 
-    /** 在格子的指定角绘制一个缩小的角标，带暗底板防叠字。 */
-    private static void drawCornerNumber(GuiGraphics g, int x, int y, int w, int h, String text,
-                                         int color, boolean right, boolean bottom) {
+    /** 在格子的指定角绘制一个缩小的角标，带暗底板防叠字；返回角标占用的宽度（像素）。 */
+    private static int drawCornerNumber(GuiGraphics g, int x, int y, int w, int h, String text,
+                                        int color, boolean right, boolean bottom) {
         // The badge is sized in scaled units: a text 12 pixels wide at 0.75 becomes tw = 9 and th
         // = round(6) = 6, so in a 24-wide slot the right-aligned badge starts at x + 24 - 1 - 9 =
         // x + 14.
-        if (text == null || text.isEmpty()) return;
+        if (text == null || text.isEmpty()) return 0;
         Font font = Minecraft.getInstance().font;
-        float scale = 0.75F;
         int fullW = font.width(text);
-        int tw = Math.max(1, Math.round(fullW * scale));
-        int th = Math.max(1, Math.round(8.0F * scale));
+        int tw = badgeWidth(font, text);
+        int th = Math.max(1, Math.round(8.0F * BADGE_SCALE));
         int bx = right ? x + w - 1 - tw : x + 1;
         int by = bottom ? y + h - 1 - th : y + 1;
         g.pose().pushPose();
         // The z offset of 250 lifts the plate and text above the item icon drawn earlier in the
         // same slot.
         g.pose().translate(bx, by, 250.0F);
-        g.pose().scale(scale, scale, 1.0F);
+        g.pose().scale(BADGE_SCALE, BADGE_SCALE, 1.0F);
         // The plate is drawn in unscaled text coordinates, one pixel wider than the text on every
         // side, and shrinks with it under the same scale.
         g.fill(-1, -1, fullW + 1, 8, BADGE_PLATE);
         g.drawString(font, text, 0, 0, color, true);
         g.pose().popPose();
+        return tw;
+    }
+
+    /** Width in screen pixels that text occupies as a corner badge, computed as drawCornerNumber does. */
+    private static int badgeWidth(Font font, String text) {
+        return Math.max(1, Math.round(font.width(text) * BADGE_SCALE));
+    }
+
+    /**
+     * Picks the longest form of n whose badge fits within maxW pixels: the plain number first,
+     * then the value in thousands, millions and billions with a k, M or G suffix, rounded down,
+     * so 12345 becomes "12k" when the full number does not fit. If no form fits, the last form
+     * tried is returned and the caller decides whether to draw it.
+     */
+    private static String fitCount(Font font, int n, int maxW) {
+        String best = String.valueOf(n);
+        if (badgeWidth(font, best) <= maxW) return best;
+        String[] suffixes = {"k", "M", "G"};
+        long div = 1000L;
+        for (String suffix : suffixes) {
+            if (n < div) break;
+            best = (n / div) + suffix;
+            if (badgeWidth(font, best) <= maxW) return best;
+            div *= 1000L;
+        }
+        return best;
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxW pixels; otherwise cuts it to the width left
+     * after a "..." suffix and appends the suffix, so the caption stays inside its cell.
+     */
+    private static String fitText(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) return text;
+        String ellipsis = "...";
+        int room = Math.max(0, maxW - font.width(ellipsis));
+        return font.plainSubstrByWidth(text, room) + ellipsis;
     }
 
     // ===== 弹药格子（单击多选 / 右键存放）=====
@@ -668,20 +708,34 @@
                 g.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0x30_FFFFFF);
             }
 
+            // Corner badges share the slot's inner width, inside the 1-pixel border on each side.
+            // Counts too wide for their space are shortened to a k, M or G form; the tooltip still
+            // shows the exact values.
+            Font font = Minecraft.getInstance().font;
+            int inner = width - 2;
             // 配额成本（右上，金色）。
             int cost = AmmoDepotOps.quotaCost(display.getItem());
             // The cost badge is always drawn, unlike the stock and in-box badges, which appear
-            // only for positive counts.
-            drawCornerNumber(g, x, y, width, height, String.valueOf(cost), PRICE_COLOR, true, false);
+            // only for positive counts. Its width is kept so the in-box badge on the same edge
+            // can stay clear of it.
+            int costW = drawCornerNumber(g, x, y, width, height, fitCount(font, cost, inner),
+                    PRICE_COLOR, true, false);
             // 库存（右下；0 不显示，避免噪声）。
             int stock = stockCounts.getOrDefault(ammoId, 0);
             if (stock > 0) {
-                drawCornerNumber(g, x, y, width, height, String.valueOf(stock), STOCK_COLOR, true, true);
+                drawCornerNumber(g, x, y, width, height, fitCount(font, stock, inner),
+                        STOCK_COLOR, true, true);
             }
             // 箱内数量（左上；0 不显示）。
             int inBox = boxCounts.getOrDefault(ammoId, 0);
             if (inBox > 0) {
-                drawCornerNumber(g, x, y, width, height, String.valueOf(inBox), 0xFFFFFFFF, false, false);
+                // Only the room left of the cost badge is offered; if even the shortest form does
+                // not fit there, the badge is skipped rather than drawn over the cost.
+                int room = inner - costW - BADGE_GAP;
+                String text = fitCount(font, inBox, room);
+                if (badgeWidth(font, text) <= room) {
+                    drawCornerNumber(g, x, y, width, height, text, 0xFFFFFFFF, false, false);
+                }
             }
         }
 
@@ -730,9 +784,12 @@
             drawIcon(g, icon, x + 3, y + 3, 20);
 
             Font font = Minecraft.getInstance().font;
-            g.drawString(font, tr("gui.myorderliness.ammo_depot.emerald_put"),
+            // Text starts 28 pixels in and stops before the right border, so long translations are
+            // shortened instead of running past the cell.
+            int textW = Math.max(0, width - 28 - 2);
+            g.drawString(font, fitText(font, tr("gui.myorderliness.ammo_depot.emerald_put"), textW),
                     x + 28, y + 5, 0xFFF3E7D3, false);
-            g.drawString(font, tr("gui.myorderliness.ammo_depot.emerald_rate", 64),
+            g.drawString(font, fitText(font, tr("gui.myorderliness.ammo_depot.emerald_rate", 64), textW),
                     x + 28, y + 16, 0xFF7A6A55, false);
         }
 
@@ -774,13 +831,18 @@
             }
 
             Font font = Minecraft.getInstance().font;
-            g.drawString(font, boxPresent
-                            ? tr("gui.myorderliness.ammo_depot.box_loaded", boxRounds)
-                            : tr("gui.myorderliness.ammo_depot.box_empty"),
+            // Same text area as the voucher cell; a large round count or a long translation is
+            // shortened to stay inside the frame.
+            int textW = Math.max(0, width - 28 - 2);
+            String status = boxPresent
+                    ? tr("gui.myorderliness.ammo_depot.box_loaded", boxRounds)
+                    : tr("gui.myorderliness.ammo_depot.box_empty");
+            String action = boxPresent
+                    ? tr("gui.myorderliness.ammo_depot.box_take")
+                    : tr("gui.myorderliness.ammo_depot.box_put");
+            g.drawString(font, fitText(font, status, textW),
                     x + 28, y + 5, boxPresent ? 0xFFF3E7D3 : 0xFFC2AD8E, false);
-            g.drawString(font, boxPresent
-                            ? tr("gui.myorderliness.ammo_depot.box_take")
-                            : tr("gui.myorderliness.ammo_depot.box_put"),
+            g.drawString(font, fitText(font, action, textW),
                     x + 28, y + 16, 0xFF7A6A55, false);
         }
 
